Confirming the battery dialog always fires the system request to ignore battery optimizations, even when the app is already exempt. On older Android versions, where that request does not exist, it fails and only prints a stack trace. Each confirmation also starts another periodic battery check, so showing and confirming the dialog again stacks up parallel loops that all run every ten seconds. The confirm button should only ask the system when the exemption is actually missing, and at most one periodic check should run. The dismiss timestamp and the click event should be recorded as they are today.

Today the confirm branch (type 0) dismisses the dialog and builds an `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent for the app's package. It starts that intent inside a try/catch that only prints the stack trace. It then logs `battery_turn_click`, stores the current time under `DSCUtils.batteryUpdateTimeKey`, creates a fresh supervisor job and launches a coroutine named `PeriodicTask` on the IO dispatcher. That coroutine runs `batteryPeriodicCheck` with 10000L. The other branch dismisses the dialog and stores the same timestamp. The dialog wires type 0 to its first button and type 1 to its second, so both branches stay reachable and keep their meaning.

The confirm branch has two weaknesses. First, it never checks whether the exemption is already granted. A user who has already allowed it still gets the system prompt again. On devices below API 23 the action does not exist, so `startActivity` throws and the catch swallows it. Second, nothing remembers the coroutine it launches. Every confirm click builds a new scope and a new job. If the dialog comes back on a later day and the user confirms again while the first loop is still running, two `batteryPeriodicCheck` loops run side by side. Each one polls on its own 10000L cycle.

For the exemption I want to ask `PowerManager.isIgnoringBatteryOptimizations` with the package name. The intent should fire only when that returns false. Below `Build.VERSION_CODES.M` there is no battery optimization to opt out of, so I treat the app as already exempt and skip the intent. If `getSystemService` returns no `PowerManager`, I treat the exemption as missing and keep today's behaviour of sending the request. The intent code itself stays the same, with the same flags and the same catch. It just moves into its own helper so the branch reads as a decision.

For the periodic check I keep one static reference to the `Job` returned by `BuildersKt.launch` and check `isActive()` before launching. A static field fits here because the listener instance dies with its dialog, while the loop is meant to outlive it. The start method is `synchronized` so two quick clicks cannot both see an empty slot. I also considered keeping the supervisor job itself and cancelling it before each launch. That would restart the 10000L cycle every time and throw away a loop that works fine, so reusing the running one is the better choice. The supervisor job is now created only when a launch really happens. When the old loop has finished or been cancelled, `isActive()` is false and a new one starts as before.

The timestamp write appears in both branches in the same three lines, so I pull it into one helper. Both branches call it at the same point they store the time today. In the confirm branch the order of dismiss, request, event log, timestamp, then launch does not change. The click event is still logged even when the request is skipped, because the user did press the button. The class comment gets a line saying that the request is skipped when the app is already exempt and that only one periodic check runs. New imports are needed for `Build`, `PowerManager` and `Job`.

Two examples. On an API 30 device where the app is already exempt, one confirm click today opens the system prompt and starts loop number one. A second confirm a day later opens the prompt again and starts loop number two. With the change, neither click opens the prompt. The first click starts the loop, and the second click finds it active and returns. On an API 21 device today's click throws inside the try and prints a trace. Now it skips the intent entirely and still records the time and starts the check.

A test should pin several things down. With a `PowerManager` reporting the exemption granted, no activity is started. With it reporting false, the intent carries `package:` plus the package name and the new-task flag. Two consecutive confirm clicks leave exactly one active job. After that job is cancelled, a further click launches a new one. Both buttons must still write the timestamp under the same key.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 
 import com.bridaro.mobilemaster.utils.DSCUtils;
@@ -14,9 +16,13 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.EventReporter;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
 
 // 电池对话框按钮：0 为确认按钮（申请忽略电池优化并启动定时任务），其余为关闭按钮
+// 已忽略电池优化时不再重复申请；定时任务同一时间只运行一个
 public final class DialogButtonListener implements View.OnClickListener {
+    private static Job periodicCheckJob;
+
     public final int type;
     public final BatteryDialog dialog;
 
@@ -33,31 +39,54 @@
                 dialog.dismiss();
                 Context context = dialog.context;
                 Intrinsics.checkNotNullParameter(context, "mContext");
-                try {
-                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!isIgnoringBatteryOptimizations(context)) {
+                    requestIgnoreBatteryOptimizations(context);
                 }
 
                 EventReporter.logEvent("battery_turn_click");
-                DSCUtils.INSTANCE.getClass();
-                String KEY_BATTERY_DAY_UPDATE_TIME = DSCUtils.batteryUpdateTimeKey;
-                DSCUtils.saveValue(System.currentTimeMillis(), KEY_BATTERY_DAY_UPDATE_TIME);
-                CompletableJob job = com.bumptech.glide.FeedbackAndJobs.supervisorJob();
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job)), new CoroutineName("PeriodicTask"), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> BatteryPeriodicCheckKt.batteryPeriodicCheck(scope, 10000L, continuation));
+                recordDismissTime();
+                startPeriodicCheck();
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(dialog, "");
                 dialog.dismiss();
-                DSCUtils.INSTANCE.getClass();
-                String KEY_BATTERY_DAY_UPDATE_TIME = DSCUtils.batteryUpdateTimeKey;
-                DSCUtils.saveValue(System.currentTimeMillis(), KEY_BATTERY_DAY_UPDATE_TIME);
+                recordDismissTime();
                 return;
             }
         }
     }
+
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    private static void requestIgnoreBatteryOptimizations(Context context) {
+        try {
+            Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void recordDismissTime() {
+        DSCUtils.INSTANCE.getClass();
+        String KEY_BATTERY_DAY_UPDATE_TIME = DSCUtils.batteryUpdateTimeKey;
+        DSCUtils.saveValue(System.currentTimeMillis(), KEY_BATTERY_DAY_UPDATE_TIME);
+    }
+
+    private static synchronized void startPeriodicCheck() {
+        if (periodicCheckJob != null && periodicCheckJob.isActive()) {
+            return;
+        }
+        CompletableJob job = com.bumptech.glide.FeedbackAndJobs.supervisorJob();
+        periodicCheckJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job)), new CoroutineName("PeriodicTask"), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> BatteryPeriodicCheckKt.batteryPeriodicCheck(scope, 10000L, continuation));
+    }
 }
